The unreachable-portal test points the lists at a dead address through the `avc_news.portal` system property and never sets it back. System properties live for the whole JVM, so every test that runs after it (in this class or any other) can load its lists from an address where nothing answers. Those tests would then fail for reasons unrelated to what they check, and results would depend on test order. Once that test ends, pass or fail, the portal address should be exactly what it was before, or unset again if it was unset.

Today listsReportAnUnreachablePortal starts MainActivity and then calls `System.setProperty("avc_news.portal", "http://127.0.0.1:1")`. It then waits for the three "could not be loaded: no network connection" messages. Nothing afterwards touches the property again. The comment next to the call says each list reads the property when it loads. So any list opened later in the same JVM reads that dead address too, for example in securityTipsListOpensTipInWebScreen or surveysListTakesLinkedItemsOfTheMainContentOnly if they happen to run afterwards. PortalTest probably sets the property up for the portal files, but whether it does so before every test or only once still has to be checked. Either way this test should not depend on the base class cleaning up after it.

Here is a concrete case. Say the property holds some address X before the test. Under the present lines it holds "http://127.0.0.1:1" when the test finishes. The next test that opens the security tips would then show "Security tips could not be loaded: no network connection" and time out waiting for "Set a short screen timeout.". Under the new lines the property holds X again after the test. If the property was unset beforehand, it is unset again. That second case matters because `System.setProperty` rejects a null value, so "put back what was there" has to become `System.clearProperty` when nothing was there.

The obvious local fix is a try/finally around the three waitForText calls in the test itself. That works, but it buries the actual checks one level deeper. It also has to be repeated by the next test that wants to move the portal. I prefer a JUnit `@After` method, `restorePortal`, paired with a small private helper, `movePortal`, that records the original value the first time it is called and then sets the new one. The test body then stays a straight sequence of checks, and restoring happens however the test ends, including an assertion failure or a timeout inside waitForText. JUnit runs a subclass's `@After` methods before the superclass's, so anything PortalTest does in its own teardown still sees the restored value.

The helper only captures the previous value on its first call in a test. If a test moves the portal twice, the restore returns to the value from before the first move rather than the intermediate address. `restorePortal` does nothing when no move happened, so the other three tests keep exactly the behaviour they have now. It also resets the flag, which keeps a reused instance from restoring a stale value.

I give the property name a constant, `PORTAL_PROPERTY`, holding the same "avc_news.portal" string. The helper, the restore and the test then cannot drift apart. The dead address "http://127.0.0.1:1" stays as it is, and so do the three expected messages and the order in which the lists are opened from the same main activity.

The comment above the property change still explains why the change comes after MainActivity has started. That remains true, because `movePortal` is called at the same point. I extend the comment to say that the address is put back when the test ends, even on failure, so a reader does not go looking for missing cleanup.

The only new import is `org.junit.After`, which comes from the JUnit library the file already uses for `@Test`. `System.getProperty`, `setProperty` and `clearProperty` are standard library calls. No check in any test is dropped or loosened. The unreachable-portal test asserts exactly what it asserted before, and the change only removes its side effect on everything that runs later.

As for what the suite now pins down: after this test has run, the other drawer tests still see the portal files. That is exercised whenever the test runner orders listsReportAnUnreachablePortal before them. A run with the test order shuffled should give the same results as the default order, which is the property this change is meant to secure.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.ralleria.android.avc_news.PortalTest;
 import org.ralleria.android.avc_news.R;
@@ -30,6 +31,30 @@
 
 /** Security tips, surveys and about us, opened from the drawer. */
 public class DrawerScreensJobTest extends PortalTest {
+
+    /** System property from which each list reads the portal address when it loads. */
+    private static final String PORTAL_PROPERTY = "avc_news.portal";
+
+    /** Whether this test moved the portal address, and the value it held before. */
+    private boolean portalMoved;
+    private String portalBefore;
+
+    /**
+     * Puts the portal address back as it was, so that later tests (in this class or any other
+     * run in the same JVM) load their lists from the portal files again.
+     */
+    @After
+    public void restorePortal() {
+        if (!portalMoved) {
+            return;
+        }
+        if (portalBefore == null) {
+            System.clearProperty(PORTAL_PROPERTY);
+        } else {
+            System.setProperty(PORTAL_PROPERTY, portalBefore);
+        }
+        portalMoved = false;
+    }
 
     @Test
     public void securityTipsListOpensTipInWebScreen() throws Exception {
@@ -57,8 +82,8 @@
         Activity main = startMain().get();
         // Changed after MainActivity has started, so only the lists opened afterwards use an
         // address the test expects nothing to answer on; each list must read the property when it
-        // loads.
-        System.setProperty("avc_news.portal", "http://127.0.0.1:1");
+        // loads. restorePortal puts the address back once the test ends, even if it fails.
+        movePortal("http://127.0.0.1:1");
         // Every list is opened from the same main activity, one after the other.
         waitForText(openFromDrawer(main, R.id.nav_security_tips), "Security tips could not be loaded: no network connection");
         waitForText(openFromDrawer(main, R.id.nav_surveys), "Surveys could not be loaded: no network connection");
@@ -100,4 +125,13 @@
         // Tapping the row opens the item's own link as an ACTION_VIEW intent.
         assertEquals(((BannerItem) adapter.getItem(0)).getLink(), link.getDataString());
     }
+
+    /** Points the lists at another portal address until restorePortal runs. */
+    private void movePortal(String address) {
+        if (!portalMoved) {
+            portalBefore = System.getProperty(PORTAL_PROPERTY);
+            portalMoved = true;
+        }
+        System.setProperty(PORTAL_PROPERTY, address);
+    }
 }
